SettingBinding.bind checks every required view of a settings row and builds the nested details and header bindings, but the object it returns keeps none of it. The constructor accepts the root layout and both nested bindings and then discards them. A fragment or page binding that holds a SettingBinding therefore has no way to reach the row's root, its details block or its header, and all the lookup work in bind is wasted. The returned binding should hold on to the root and both nested bindings and expose them, without changing which views are required or how missing views are reported.

The constructor of SettingBinding takes three arguments, a ConstraintLayout rootView, a SettingDetailsBinding settingDetails and a SettingHeaderBinding settingHeader, and has an empty body. The class declares no fields at all. So whatever bind passes in is dropped the moment the constructor returns, and the SettingBinding instance that bind hands back is an empty shell.

This matters because bind does real work before it reaches that constructor. It looks up setting_details and setting_header under the root, checks each required child, casts the layouts, and builds a SettingDetailsBinding and a SettingHeaderBinding. All of that exists only to give the caller typed access to the row. The program binds three rows this way, kycMenu, otherMenu and securityMenu, and DetailsPageBinding takes SettingBinding values as parameters for otherMenu and securityMenu. Those holders can do nothing useful with the value except keep it: there is no member through which to get back to the toggle, the title or the root layout.

The cause is simply that the constructor never stores its arguments. The header comment even describes the outcome accurately in its own terms, saying the outer constructor receives the root and both nested bindings; it receives them and keeps nothing.

The fix is to give the class three fields and assign them in the constructor. I make them final, named exactly after the constructor parameters: rootView, settingDetails and settingHeader. That matches the shape the nested bindings are constructed with in bind, where the layout and each view are passed positionally into a binding object, and it is the usual convention for view bindings: nested bindings and views are reached as fields, while the root is reached through a getRoot method. I add getRoot returning the ConstraintLayout, and I keep the rootView field itself private so that there is one way to reach the root, not two. The nested bindings are what callers will actually navigate through, so those stay as public final fields.

I considered getters for the nested bindings too, but that would make this class the odd one out next to the way bindings are usually read, and the names settingDetails and settingHeader already mirror the layout IDs setting_details and setting_header, which is how callers will expect to find them. Another option the code suggests is to stash the looked-up views directly on SettingBinding, flattening the details and header children onto it. That would duplicate what the nested bindings are already built to hold, and it would tie this class to every child ID of both sub-layouts. Keeping the nested bindings as the unit of access leaves the child lookups where bind already puts them.

The constructor parameters get @NonNull annotations, which the file already imports and uses on bind and missing. I deliberately add no runtime null checks in the constructor. bind never passes null, because every lookup that could produce null throws first, and a check in the constructor would introduce a new exception type and message that nothing asks for. The annotation documents the contract for any direct caller of the public constructor without changing behaviour.

Nothing about lookup order or failure changes. bind still resolves setting_details first, checks divider, img_action_icon, img_my_info, img_title_icon, security_toggle, tv_desc and tv_details_title inside it, then resolves setting_header and checks divider1 and android.R.id.title, and still throws the same NullPointerException from missing naming the first absent resource. The casts stay where they are, so a wrong root type still fails with a ClassCastException at the final return after every lookup succeeds, as the bind Javadoc says. The constructor signature is unchanged, so the return line in bind and every existing caller of bind compile exactly as before.

To make this concrete: with a correctly inflated row, bind(kycMenuView) today returns a SettingBinding with no state; asking it for its root or its details is impossible because no such members exist. After the change the same call returns an object whose getRoot() is the very same kycMenuView cast to ConstraintLayout, whose settingDetails is the SettingDetailsBinding built from the setting_details layout, and whose settingHeader is the SettingHeaderBinding built from the setting_header layout. For a row whose details block lacks tv_desc, both today and afterwards bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of tv_desc, and no SettingBinding is created at all.

Two comments need to follow the code. The file header says the outer constructor receives the root and both nested bindings; I change it to say the binding keeps them and exposes them, which is the point of the change. The fields get short Javadoc so it is clear that settingDetails and settingHeader are the instances bind built, not fresh lookups.

Other code probably needs no change to keep compiling, since nothing could have referenced members that did not exist. Callers such as the fragment that binds the three menus can now start reading settingDetails and settingHeader, but that is follow-up work outside this class.

A test should inflate or construct a root ConstraintLayout containing both sub-layouts with all required children, call bind, and assert that getRoot() returns the same instance as the root passed in, and that settingDetails and settingHeader are non-null. It should also keep a case with one missing child, for example divider1 in the header, and assert the NullPointerException message still names that resource, to pin down that storing the bindings did not disturb lookup order or error reporting.

@@ -3,7 +3,8 @@
  * setting_header, checks each required child, and wraps them in SettingDetailsBinding and
  * SettingHeaderBinding. Any lookup that returns null stops bind with a NullPointerException naming
  * the missing resource, so the first absent view in lookup order is the one reported. The outer
- * constructor receives the root and both nested bindings.
+ * binding keeps the root and both nested bindings and exposes them, so callers can reach the row's
+ * views after bind returns.
  */
 package app.ui.binding;
 
@@ -18,9 +19,38 @@
 import com.quavorio.justwallet.R;
 
 public final class SettingBinding {
-    public SettingBinding(ConstraintLayout rootView,
-                          SettingDetailsBinding settingDetails,
-                          SettingHeaderBinding settingHeader) {
+    /**
+     * The row's root layout, returned by getRoot.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    /**
+     * The binding bind built for the setting_details block.
+     */
+    @NonNull
+    public final SettingDetailsBinding settingDetails;
+
+    /**
+     * The binding bind built for the setting_header block.
+     */
+    @NonNull
+    public final SettingHeaderBinding settingHeader;
+
+    public SettingBinding(@NonNull ConstraintLayout rootView,
+                          @NonNull SettingDetailsBinding settingDetails,
+                          @NonNull SettingHeaderBinding settingHeader) {
+        this.rootView = rootView;
+        this.settingDetails = settingDetails;
+        this.settingHeader = settingHeader;
+    }
+
+    /**
+     * Returns the root view that was passed to bind, as a ConstraintLayout.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
